When the price check for an Iia.Open or Tm.Open operation reports that the price has deviated too far, the operation-stage screen only switches its loader off. The view cannot tell that this happened, and it has no way to run the check again, so the user must leave and reopen the screen even if the price has recovered. Let the view see this outcome and repeat the check on request, with the loader on meanwhile and repeated taps ignored. What happens on opening the screen, for every operation type, should stay as it is.

The price check lives entirely inside the init block of OperationStageViewModel. For Iia.Open and Tm.Open with configActions.isEnabled() returning true, a coroutine calls repository.checkPriceDeviation and a when expression picks the path. Success navigates to the first stage, PriceDeviationEquals and Error call loadStages, and PriceDeviationGreater runs updateState with isLoading set to false. Nothing else happens in that last branch.

That makes PriceDeviationGreater a dead end. The outcome is held only in the local value checkDeviation, which is gone once the coroutine finishes. All the view receives is a state whose loader is off, and that says nothing about the price. Because the code sits in an init block, it runs exactly once per instance, so a second check needs a new view model. A price is the kind of value that can move back, so repeating the check is a natural thing to offer.

The view could already call loadStages, since that function is public, but it is the wrong tool here. It loads stages without asking about the price, so using it as a retry would skip the check instead of repeating it. I want a retry that goes through the same four outcomes as the check on opening.

So the coroutine moves out of init into a private function, checkPriceDeviation, and init calls it. A public function, recheckPriceDeviation, calls it as well. Copying the when expression into a second function would be quicker to write, but the two copies could then drift apart, and a retry that treats Error or PriceDeviationEquals differently from the first check would be hard to explain.

The view also needs to know when to offer the retry. The obvious home for that is ViewState, but ViewState is declared elsewhere, and I want this change confined to the view model. I therefore expose a read-only property, isPriceDeviationGreater, with a private setter. It is assigned before the when expression runs, so by the time updateState publishes isLoading = false, the property already holds the new value. A view that reads it while rendering that state gets the right answer.

Declaration order matters for this property. Kotlin runs property initializers and init blocks from top to bottom, and launchCoroutine may well start its body immediately. If the new properties stood below init, their initializers would run after the check had started and could overwrite what it had set. I declare them directly after the companion object, above init, and I extend the comment on init so that it gives this reason next to the one about stageActions.

The loader needs care as well. A repeated check starts with the loader off, so it has to switch it on, whereas the check on opening publishes no such state today and should not begin to. That is why checkPriceDeviation takes a showLoader parameter: init passes false and recheckPriceDeviation passes true. I keep the updateState call inside the coroutine, because the price-check code calls it from there already, and it may be a suspending function. The file header says that updateState is only ever used to turn isLoading off, so that sentence has to change too.

Repeated taps are the next case. Without a guard, two quick taps would start two requests, and two Success results would navigate twice. A private property, isPriceCheckRunning, is set before launchCoroutine is called, so a second tap is refused even if the coroutine body has not started yet. It is cleared in a finally block around the repository call alone. An exception therefore cannot leave it set, and it is already false when the view learns that the loader is off.

Take an Iia.Open operation with the id "op-17" and the config flag on, where the first check gives PriceDeviationGreater and a later one would give Success. Under the present lines, init asks the repository once, sets isLoading to false, and stops there; the later Success is never requested. Under the new lines the opening does the same and also leaves isPriceDeviationGreater at true. A call to recheckPriceDeviation then sets isLoading to true, asks again with "op-17", receives Success, sets the property to false and navigates to stageActions.first().

If the second check gives PriceDeviationGreater again, isLoading goes from true back to false and the property stays true, so the user can try once more. If it gives PriceDeviationEquals or Error, loadStages runs, just as it does on opening. For a Tm.Open operation with the config flag off, init goes straight to loadStages today and still does. The property is then false, so recheckPriceDeviation returns at once. A null operationId is still sent to the price check as an empty string.

An exception during a repeated check goes to the same handleError and handleStoredValue handlers as one during the first check. I assign isPriceDeviationGreater only when a result has arrived, so after a failed repeat it is still true and the retry stays available. Clearing it at the start would have blocked double taps without a second property, but one failed request would then have removed the retry for good. Whether handleError also switches the loader off still has to be checked, because the repeated check depends on it in the same way as the first one probably does.

One more place can leave the property out of date. Since loadStages is public, it may be called after a PriceDeviationGreater result, and the view would then show stages while the property still offered a recheck. I reset the property at the start of loadStages. On the PriceDeviationEquals and Error paths it is already false by then, so the reset matters only for calls that come from outside the check.

Existing callers are not affected. Other classes call selectStage, closeScreen and submitRequest, and the component builds the view model through its constructor; none of those signatures change. The view has to adopt the new property and function before a user sees any difference, and until then the screen behaves as it does now.

Tests should use a fake repository that returns a scripted sequence of results. The main case is PriceDeviationGreater followed by Success: two checks with the same id, the loader off after the first and on for the second, navigation to the first stage, and the property going from true to false. A second case calls recheckPriceDeviation twice while the fake is suspended and expects one extra request. A third lets the repeated check throw and expects a further call to reach the repository. The last covers the config flag being off, where a recheck must send nothing.

@@ -3,9 +3,10 @@
  * flag, whether to check price deviation before loading stages, and it exposes fixed stage, header
  * and footer models for the view. For Iia.Open and Tm.Open with the flag on, the repository's
  * price-deviation result picks the path; every other type, or the flag off, goes straight to
- * loadStages. Work runs in coroutines through launchCoroutine with error handlers, and state
- * changes go through updateState, here always to turn isLoading off. Selecting a stage navigates
- * and then dismisses the loader.
+ * loadStages. After a PriceDeviationGreater result the view can repeat the price check through
+ * recheckPriceDeviation. Work runs in coroutines through launchCoroutine with error handlers, and
+ * state changes go through updateState; only a repeated price check turns isLoading on, every
+ * other update here turns it off. Selecting a stage navigates and then dismisses the loader.
  */
 package app.accountstate
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * True when the last finished price check ended with PriceDeviationGreater, so that the view
+     * can offer recheckPriceDeviation. It is set before the loader is switched off, and a check
+     * that fails with an exception leaves it as it was.
+     */
+    var isPriceDeviationGreater: Boolean = false
+        private set
+
+    // Set from the start of a price check until the repository has answered or failed.
+    private var isPriceCheckRunning: Boolean = false
+
+    /**
      * Order matters: the price-check Success branch navigates to first(), which is the
      * QuasaTra stage.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Property initializers above run before this block in declaration order, so stageActions
-     * already exists when the Success branch reads it.
+     * already exists when the Success branch reads it, and the initializers of the price-check
+     * properties cannot overwrite what a check started here has set.
      */
     init {
         when (operationType) {
@@ -77,28 +90,7 @@
             -> {
                 // With the flag off the price check is skipped entirely and stages load directly.
                 if (configActions.isEnabled()) {
-                    launchCoroutine(
-                        CoroutineErrorHandler(
-                            { handleError(it) },
-                            { handleStoredValue(it) },
-                        )
-                    ) {
-                        val operationId = operationId.orEmpty()
-                        val checkDeviation = repository.checkPriceDeviation(operationId)
-                        // Success navigates to the first stage without loading stages;
-                        // PriceDeviationEquals and Error both fall back to loadStages;
-                        // PriceDeviationGreater only switches the loader off.
-                        when (checkDeviation) {
-                            is CheckPriceDeviationResult.Success -> navigator.navigateToStage(stageActions.first())
-
-                            is CheckPriceDeviationResult.PriceDeviationEquals -> loadStages()
-                            is CheckPriceDeviationResult.PriceDeviationGreater -> updateState {
-                                copy(isLoading = false)
-                            }
-
-                            is CheckPriceDeviationResult.Error -> loadStages()
-                        }
-                    }
+                    checkPriceDeviation(showLoader = false)
                 } else {
                     loadStages()
                 }
@@ -124,6 +116,8 @@
     }
 
     fun loadStages() {
+        // Once stages are being loaded, the view has no reason to offer a price recheck.
+        isPriceDeviationGreater = false
         launchCoroutine(
             CoroutineErrorHandler(
                 { handleError(it) },
@@ -156,6 +150,54 @@
         }
     }
 
+    /**
+     * Repeats the price check after a PriceDeviationGreater result, with the loader on while it
+     * runs. Does nothing unless isPriceDeviationGreater is true, and ignores calls made while a
+     * check is still running.
+     */
+    fun recheckPriceDeviation() {
+        if (!isPriceDeviationGreater || isPriceCheckRunning) {
+            return
+        }
+        checkPriceDeviation(showLoader = true)
+    }
+
+    private fun checkPriceDeviation(showLoader: Boolean) {
+        isPriceCheckRunning = true
+        launchCoroutine(
+            CoroutineErrorHandler(
+                { handleError(it) },
+                { handleStoredValue(it) },
+            )
+        ) {
+            if (showLoader) {
+                updateState {
+                    copy(isLoading = true)
+                }
+            }
+            val operationId = operationId.orEmpty()
+            val checkDeviation = try {
+                repository.checkPriceDeviation(operationId)
+            } finally {
+                isPriceCheckRunning = false
+            }
+            isPriceDeviationGreater = checkDeviation is CheckPriceDeviationResult.PriceDeviationGreater
+            // Success navigates to the first stage without loading stages;
+            // PriceDeviationEquals and Error both fall back to loadStages;
+            // PriceDeviationGreater switches the loader off and leaves the recheck to the view.
+            when (checkDeviation) {
+                is CheckPriceDeviationResult.Success -> navigator.navigateToStage(stageActions.first())
+
+                is CheckPriceDeviationResult.PriceDeviationEquals -> loadStages()
+                is CheckPriceDeviationResult.PriceDeviationGreater -> updateState {
+                    copy(isLoading = false)
+                }
+
+                is CheckPriceDeviationResult.Error -> loadStages()
+            }
+        }
+    }
+
     fun selectStage(stage: Stage) {
         // Navigation is issued first, and only then is the loader dismissed.
         navigator.navigateToStage(stage)
